ISDKBase.getInstance() always returns null. Any code written against the interface, rather than against the concrete agent class, gets nothing back, and its first call such as login, charge or isMethodSupported fails with a NullPointerException. The static method looks like the natural entry point to the SDK, but it is a trap.

The interface's getInstance() should return the game's working SDK wrapper, the same object the agent class's own getInstance() gives. Callers would then never have to special-case a null. The comments describing this method should state what it really returns.

The interface declares a static `getInstance()` whose whole body is `return null;`. Its javadoc admits this and explains that static interface methods are not inherited, so each implementing class must supply its own accessor. `SDKAgent` does exactly that with `public static SDKAgent getInstance()`. The interface's own method is still public, though, and code that only knows about `ISDKBase` can call it. Such a caller gets null and dies on its first action.

The cause is that the method is not connected to the real implementation. Nothing about the interface forces callers to go through `SDKAgent.getInstance()` instead. `ISDKBase.getInstance()` reads as the obvious accessor, and its signature promises an `ISDKBase`, not "maybe nothing".

Here is a concrete case. Today `ISDKBase.getInstance().isMethodSupported("login")` throws a NullPointerException before `isMethodSupported` is ever reached. `ISDKBase.getInstance().charge(params)` does the same, so a payment attempt through the interface crashes instead of reaching the SDK. After the fix, both expressions resolve to the object that `SDKAgent.getInstance()` returns. They give whatever that agent answers, exactly as if the caller had named `SDKAgent` directly.

I see two ways to fix this. The first is a registry inside the interface, where an implementation installs itself and `getInstance()` hands it out. That needs mutable static state in a nested holder class, a setter and a rule for who registers first. The program has only one implementation, and it already manages its own single instance, so all that machinery would only duplicate state `SDKAgent` keeps anyway. The second way is simpler: let the interface method delegate to `SDKAgent.getInstance()`. Both types live in the same package and `SDKAgent` implements `ISDKBase`, so the returned `SDKAgent` is assignable to the declared return type without a cast. No new import is needed. I prefer delegation because there is then exactly one place that decides what the instance is.

I checked for recursion. `SDKAgent.getInstance()` is a separate static method on the class. Static interface methods are not inherited, so it does not override or call `ISDKBase.getInstance()`, and delegating cannot loop. Class initialisation is not a concern either. Calling the interface's static method initialises `ISDKBase` and then `SDKAgent`, and an interface with no default methods is not initialised as part of its implementor's initialisation, so no cycle forms.

Some behaviour does not change. `SDKAgent.getInstance()` keeps its signature and its callers, so everything that uses it today behaves the same. Existing code that calls `ISDKBase.getInstance()` and checks for null still works, since the check just never fires. The only visible difference for a caller is that the interface accessor now returns a usable object, which is the point of the fix. Whether `SDKAgent.getInstance()` creates its instance lazily or eagerly is its own business, and the interface simply inherits that behaviour. `SDKAgent` probably keeps a single shared instance, so repeated calls through either accessor most likely give the same object, but that still has to be checked in the agent class rather than assumed here.

The comments need the most care, because they currently state the broken behaviour as intended. The javadoc on `getInstance()` says it always returns null and that implementors must supply their own accessor. I am rewriting it to say the method returns the game's SDK wrapper by delegating to `SDKAgent.getInstance()`, and to keep the note that static interface methods are not inherited, since that is still true and explains why `SDKAgent` has its own accessor. The header comment lists what the interface provides but says nothing about how to obtain it, so I am adding a sentence that points readers to `getInstance()`.

A test should show that `ISDKBase.getInstance()` is not null, and that it is the same object `SDKAgent.getInstance()` returns, assuming the agent really is a single instance. A call such as `isMethodSupported` through the interface accessor should also give the same answer as through the agent directly. That pins the delegation down, so a later refactor cannot quietly turn the interface method back into a stub that returns null.

@@ -2,7 +2,8 @@
  * Declares what a platform SDK wrapper must provide to the game: app and agent setup, event
  * tracking, forwarding of Activity lifecycle and input callbacks, and account, service and payment
  * actions. Most actions take a HashMap of string parameters and report through a boolean. The
- * exceptions are showCustomService and getSupportedMethods, which return a String.
+ * exceptions are showCustomService and getSupportedMethods, which return a String. Code that only
+ * knows this interface obtains the game's wrapper through getInstance().
  */
 package com.zalteno;
 
@@ -18,11 +19,13 @@
 public interface ISDKBase {
 
     /**
-     * Always returns null here. Static interface methods are not inherited, so an implementing
-     * class has to supply its own way of getting an instance.
+     * Returns the game's SDK wrapper, the same object SDKAgent.getInstance() hands out, so code
+     * written against this interface never has to deal with a null. Static interface methods are
+     * not inherited, which is why SDKAgent also declares its own getInstance(); this method simply
+     * delegates to it so that both entry points lead to one place.
      */
     static ISDKBase getInstance() {
-        return null;
+        return SDKAgent.getInstance();
     }
 
     boolean isSupportSDKExitGame();
